The color screen crashes if its layout and its code drift apart. The setup code looks up two dozen views by id and uses each result straight away. If the layout lacks even one of those ids, the activity dies with a NullPointerException during creation. By then the earlier views may already have been painted.

A layout missing any expected view should not take the screen down. The screen should come up unchanged, exactly as inflated. One warning under the class's usual log tag should list every missing id by name, so the mismatch is easy to find. A complete layout must behave exactly as it does today.

Right now onCreate calls the superclass, installs the layout with setContentView, logs the model's hash code, and then calls updateDatas. That method runs the same block again and again. It looks up a view with this.findViewById, calls setBackgroundColor on it with the value OR-ed with 0xFF000000, and attaches an anonymous OnClickListener that writes a fixed Log.v line under the tag "l". No lookup is checked. The comment at the top of the method even says that every id must exist in lajskiagraphytinningcanalagewonderstruck_layout, or the next call throws NullPointerException. Nothing enforces that; it is only a warning.

The cause is plain. findViewById returns null for an id that the inflated tree does not contain. The very next statement dereferences that null. An id can go missing in several ways: someone trims the layout, a resource qualifier picks a different variant of it, or someone renames a view in XML but not here. Any of these makes the activity throw inside onCreate, so the screen never appears. The failure can also be partial. Suppose the missing view is the twentieth lookup. The first nineteen views have already been recolored and given listeners before the crash, and that is not a useful state to reason about.

The obvious fix, and the one the code's shape suggests, is a null check around each block. I am choosing not to do that. It would wrap every one of the two dozen blocks in an if and re-indent them all. It would also make each block longer. Worst of all, it would quietly produce a half-painted screen that hides the mismatch instead of reporting it. A view that silently keeps its XML background is easy to miss.

Instead I want to check all the ids up front, before anything is touched. If any are missing, updateDatas logs one warning naming all of them and returns, so every view stays exactly as inflated. That gives all-or-nothing behavior. The screen is either fully set up, as today, or left entirely alone with a clear message. The existing blocks below the check stay unchanged, and the check above them guarantees that every lookup they make succeeds.

To do this the ids have to be listed in one place. I plan a private static final int[] REQUIRED_VIEW_IDS holding the same R.id references that updateDatas uses, in the same order. Building an array from R.id fields works whether or not those fields are compile-time constants, because an array initializer does not need constants. A small private helper, findMissingViewNames, walks that array, calls this.findViewById for each id, and collects getResources().getResourceEntryName(id) for every id that comes back null. The result is a List of String. The entry name is the id as written in XML, so the warning reads the same way the layout does. getResourceEntryName can throw for an id that is not a resource, but every entry in the array is an R.id field, so that cannot happen here. This needs java.util.ArrayList and java.util.List, which I will import.

The warning uses Log.w with the tag "l". The onCreate comment says every log call in the class uses that tag, and that stays true. The message is "updateDatas skipped, missing views: " followed by the list. List.toString renders the names in brackets, separated by commas, in array order, which is also lookup order.

Take a concrete case: a layout that has every id except PuerilelyTidelessAlarum41420559View. Today the first twenty-three blocks run, twenty-three views turn opaque and become clickable, and then setBackgroundColor is called on null. The NullPointerException escapes onCreate and the activity never shows. With the check, the helper returns a one-element list. updateDatas logs "updateDatas skipped, missing views: [PuerilelyTidelessAlarum41420559View]" and returns before any block runs. The activity finishes creating with the layout exactly as inflated.

Now the case of a complete layout. The helper performs two dozen lookups, finds nothing missing, and returns an empty list. The if falls through, and the blocks run exactly as they do now, with the same colors, the same listeners, the same messages and the same order. The only cost is a second pass of lookups over a small tree, once per onCreate, which is negligible.

Several comments need mending. The comment at the top of updateDatas, which says a missing id throws, is no longer true for the ids in the array. It should now say that the check has already confirmed each lookup resolves. It should also say that a block added later needs its id in the array too, or a layout missing that id would still throw at that block. The "Same pattern" comment says blocks can be reordered or removed one at a time. That remains true only if the array changes along with them; otherwise the check would keep requiring a view nothing uses. I will say so there. The class header describes what the screen does, so it should gain a sentence about the missing-id behavior.

Some comments do not change. The onCreate comment about setContentView preceding every findViewById is still accurate, because the helper's lookups depend on the installed tree in the same way. The comment about recreated activities repeating the setup is also unaffected. On recreation the check simply runs again against the new tree.

Some edge cases. A layout missing several ids yields all of them in one warning, not just the first, which saves a fix-and-rerun cycle. If updateDatas were somehow reached before setContentView, every lookup would come back null. The method would then log the whole list and return instead of crashing, which is a reasonable outcome for a package-private method. Duplicate ids in the layout are a separate matter. The existing comment at that block already explains that the first match wins, and this check does not change that, since a duplicate still resolves to a view.

There is no change to the public surface. class_name stays as it is, so code that adds it to a list of class names keeps compiling and reading the same string. The field getters and setters are untouched, as are the colors and the click messages. The listeners also still hold nothing but the activity reference they had before.

A test should inflate this activity with a trimmed copy of the layout that lacks one or two ids. It should assert three things: creation completes without an exception, one warning under tag "l" lists exactly the missing entry names in order, and none of the present views has been given a click listener or a new background. A second test with the full layout should confirm that every view gets its opaque color and that a click writes the same verbose line as today.

@@ -3,7 +3,9 @@
  * fixed set of views by id, paints each one an opaque solid color and gives each a click handler
  * that only writes a verbose log line. onCreate fixes the order: the superclass call, then
  * setContentView, then updateDatas, because the id lookups search the view tree that
- * setContentView installs. Alongside this sit private fields, each paired with a getter and a
+ * setContentView installs. If that tree lacks any of the ids, updateDatas logs one warning naming
+ * all of them and leaves every view as inflated instead of crashing on the first missing one.
+ * Alongside this sit private fields, each paired with a getter and a
  * method that writes one fixed constant into it. The screen setup reads none of these fields, so
  * their values depend only on which of those methods a caller has run.
  */
@@ -17,6 +19,9 @@
 
 import com.privenex.com.R;
 import com.privenex.com.SxlModels.LAJSkiagraphyTinningCanalageWonderstruckModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends AppCompatActivity, so the framework creates instances and calls onCreate on the main
@@ -269,11 +274,65 @@
         updateDatas();
     }
 
+    /**
+     * Every id that updateDatas looks up, in the order it looks them up. updateDatas checks all of
+     * them against the inflated layout before it touches any view, so a block added there needs
+     * its id added here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.SeawardsExpositiveEnlistment1633806View,
+            R.id.RatherGeorgicDagenham69018326View,
+            R.id.FairlyCupulateError9454243View,
+            R.id.RetroactivelyVolcanogenicSet46736660View,
+            R.id.FarcicallyPsychoanalyticPreordination26439612View,
+            R.id.BalefullyCariousRedhead69867057View,
+            R.id.RanklyEncouragingReasonableness12273535View,
+            R.id.NoninitiallyScripturalSafar72905052View,
+            R.id.CompetentlyResponsiveTenderer29448978View,
+            R.id.RingwiseUnsalableMelanoderm63034905View,
+            R.id.UnshakablySubcelestialTennessean20247174View,
+            R.id.ThirdlyFiguresomeRepudiator1893528View,
+            R.id.FormallyUnwarnedBailjumper44973045View,
+            R.id.AutoeciouslyThyrsoidCabalism63584779View,
+            R.id.InhumanlyMiddlescentBeniseed41102508View,
+            R.id.StagnantlyConciliativeSpelldown68724232View,
+            R.id.GaudilyAccusativalMurdoch80560354View,
+            R.id.ProportionatelyHydricGouda80292833View,
+            R.id.EuropeanlyProvidentFreighter76097958View,
+            R.id.HereinbeforeSonablePhenacaine94009660View,
+            R.id.ManuallyRattlingMemcon87119625View,
+            R.id.ExploringlyQuagmiryTuinal52612941View,
+            R.id.ApartShrinkableHardhat44096658View,
+            R.id.PuerilelyTidelessAlarum41420559View
+    };
+
+    /**
+     * Returns the entry names of every id in REQUIRED_VIEW_IDS that the current content view does
+     * not contain, in array order; an empty list means every lookup in updateDatas finds a view.
+     */
+    private List<String> findMissingViewNames() {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (this.findViewById(id) == null) {
+                missing.add(getResources().getResourceEntryName(id));
+            }
+        }
+        return missing;
+    }
+
     void updateDatas() {
-        // findViewById returns null when the id is absent from the inflated layout, and the calls
-        // below use each result directly, so every id must exist in
-        // lajskiagraphytinningcanalagewonderstruck_layout or the next call throws
-        // NullPointerException.
+        // A layout lacking any of these ids would otherwise make the first block whose lookup
+        // returns null throw NullPointerException, possibly after earlier views were already
+        // painted. Checking every id first leaves the whole screen as inflated instead and names
+        // all the missing ids in one warning under the usual tag.
+        List<String> missingViews = findMissingViewNames();
+        if (!missingViews.isEmpty()) {
+            Log.w("l", "updateDatas skipped, missing views: " + missingViews);
+            return;
+        }
+        // The check above has confirmed that every id below resolves, so each findViewById result
+        // is used directly; a block added here needs its id in REQUIRED_VIEW_IDS too, or a layout
+        // missing that id would still throw NullPointerException at that block.
         View seawardsExpositiveEnlistment1633806View = this.findViewById(R.id.SeawardsExpositiveEnlistment1633806View);
         // Android reads this int as ARGB. Every color passed in this method is OR-ed with
         // 0xFF000000, so its alpha byte is FF and the background draws opaque. For example,
@@ -331,7 +390,8 @@
         View balefullyCariousRedhead69867057View = this.findViewById(R.id.BalefullyCariousRedhead69867057View);
         // Same pattern as the blocks above: look up by id, set an opaque color, attach a logging
         // listener; each block touches only its own view, so blocks can be reordered or removed
-        // one at a time.
+        // one at a time, as long as REQUIRED_VIEW_IDS gains or loses the same id, since the check
+        // at the top would otherwise keep requiring a view that no block uses.
         balefullyCariousRedhead69867057View.setBackgroundColor(0xFF000000 | 9846515);
         balefullyCariousRedhead69867057View.setOnClickListener(new View.OnClickListener() {
             @Override
